Long-pressing a time in the jump point list can open the editor with the wrong row position if points were added or removed since that row was last bound. The editor should get the point's current position, and a point no longer listed should not open, so that edits never hit a different point.

onBindViewHolder stores an EditJumpPoint in the tag of startBackground, with the position captured at that bind. itemLongClickListener later hands this position to contractView.showPointAt without checking it. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved, so the tag can hold an old position next to the right point. PointFragment creates the adapter with its list and passes itself as the view, so it probably uses the position to update or delete an entry. Whether it signals single-item changes or always refreshes everything still has to be checked, but the listener should not depend on that.

Take points A, B and C bound at 0, 1 and 2, after which A is removed from the list and only the removal is notified. A long press on the start of B currently calls showPointAt(1, true, B), although index 1 now holds C. With the check, list[1] is not B, so the search finds B at 0 and the call becomes showPointAt(0, true, B). For C the stored 2 is past the end of the list. getOrNull returns null there, and the search gives 1.

I resolve the position from the list when the press happens. Asking the view holder for its adapter position would also work, but the shared listener only receives the view and its tag, so the holder would have to travel in the tag as well. I compare with === because two points may have equal times and still be separate entries. The stored position is tried first, so if the same object is listed twice, a position that is still valid is kept.

If the point is gone, for instance when A's row is pressed while it animates out, indexOfFirst returns -1 and showPointAt is not called. The listener still returns true, so no click follows. A test should pin down the shifted row, the index past the end, the removed point and the unchanged case, where the stored position is passed on as it is today.

@@ -32,12 +32,27 @@
     }
 
     /**
-     * Returning true consumes the long press, so no click follows it.
+     * Returning true consumes the long press, so no click follows it. A point that has left the
+     * list can no longer be edited, so its long press is consumed without any other effect.
      */
     private val itemLongClickListener = View.OnLongClickListener {
         val editPoint = it.tag as EditJumpPoint
-        contractView.showPointAt(editPoint.position, editPoint.isStart, editPoint.point)
+        val position = currentPosition(editPoint)
+        if (position >= 0) {
+            contractView.showPointAt(position, editPoint.isStart, editPoint.point)
+        }
         true
+    }
+
+    /**
+     * Returns where the point is in the list now, or -1 if it is gone. Points are compared by
+     * identity, because two separate points may hold the same times.
+     */
+    private fun currentPosition(editPoint: EditJumpPoint): Int {
+        if (list.getOrNull(editPoint.position) === editPoint.point) {
+            return editPoint.position
+        }
+        return list.indexOfFirst { it === editPoint.point }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +69,7 @@
         holder.startPlayButton.tag = item.beginSecond
         holder.startPlayButton.setOnClickListener(this.itemClickListener)
         // The position is captured at bind time, so it is the adapter position from this row's
-        // last bind.
+        // last bind. The long-click listener checks it against the list before using it.
         holder.startBackground.tag = EditJumpPoint(position, true, item)
         holder.startBackground.setOnLongClickListener(this.itemLongClickListener)
 
